The ticket agency screen keeps each agency's icon, name and address in three separate arrays that are matched only by position. Adding, removing or reordering an agency means editing three places in step. A slip either pairs an icon with the wrong name or makes the screen fail when it opens. Each agency's data should be defined in one place, and the screen should show exactly the same list.

Right now onCreate builds the list from three parallel arrays: agencyName, agencyAddress and agencyIcons. The loop runs up to agencyIcons.length and reads agencyName[i] and agencyAddress[i] with the same index. The only thing tying the three together is position, plus a comment warning that the other two arrays need at least as many entries as the icons. Each array now has 9 entries, so it works. But the data for one agency is spread over three declarations several lines apart. If one array gets longer than agencyIcons, its extra entries are silently dropped. If one gets shorter, the activity crashes with an index error. If an entry is inserted into only one array, every later agency gets the wrong icon or address, and nothing reports it.

The fix that follows from the code is to keep each agency as one unit. I plan a small private nested class that holds an int icon, a name and an address, and a single array of its instances. Each entry then has its drawable, its display name and its address with phone number on one line, so mismatches are not possible. I considered keeping the arrays and adding a length check in onCreate. That only turns a silent misalignment into an earlier failure, and it does not stop an entry from being inserted at the wrong position in one array. A two-dimensional Object array would also keep the data together, but it needs casts for the int icon and gives up the types. A nested class is small and keeps the types.

The loop becomes an enhanced for over the agencies. The index and the comment about array lengths go away, because the length concern no longer applies. The map keys "image", "name" and "address" stay the same, and so do the SimpleAdapter from/to arrays. The icon is still put into the HashMap as a boxed Integer resource id, so SimpleAdapter still sets it as the ImageView image. The newline in each address still puts the phone number on its own line. That comment stays true and I keep it. The order of the agencies stays the same, so the list shows the same nine rows in the same sequence.

To check equivalence, take the first row. Today i = 0 gives image R.drawable.xinhualu, name "新华路体育场" and address "新华路体育场东门售票窗口\n电话：13036133233". With the new code, the first agency carries those same three values, so the map is identical. For the last row, i = 8 gives R.drawable.lvxingshe, "武大旅行社" and the address ending in 027-68761150 today. The ninth agency entry holds exactly that triple. All the removed fields are private, so no other class depends on them. The menu only starts the activity by class, and the test only references the class, so neither is affected.

A test should confirm that the adapter on ticketslist has 9 items. It should also check that each item's "image", "name" and "address" values match the intended agency, especially the first and last entries, so that a future reordering is caught.

@@ -18,23 +18,39 @@
 public class TicketsInfo extends Activity implements View.OnClickListener {
 	private Button backToMenu;
 	private ListView ticketslist;
-	// 代售点名字
-	private String[] agencyName = { "新华路体育场", "武汉体育中心", "武汉卓尔足球俱乐部", "中演票务通",
-			"武演票务通", "大麦网武汉站", "卓尔国际中心招商部", "云传媒科技", "武大旅行社", };
-	// 地址
-	private String[] agencyAddress = { "新华路体育场东门售票窗口\n电话：13036133233",
-			"武汉体育中心2号服务区\n电话：027-68840006", "武汉东湖高新技术开发区南湖社区\n电话：027-87952411",
-			"武汉市江汉区武汉广场公寓楼二座1307室\n电话：400-818-3333",
-			"武汉市解放大道1012号武汉剧院左侧\n电话：027-82802188",
-			"武汉市江汉区武广写字楼2102A室\n电话：400-610-3721", "建设大道新华路路口\n电话：027-83938888",
-			"武汉市武昌区中建广场B座22楼\n电话：027-88870666",
-			"武汉大学总工会隔壁武汉大学旅行社\n电话：027-68761150" };
+	// 代售点：图标、名字、地址（电话单独一行）
+	private Agency[] agencies = {
+			new Agency(R.drawable.xinhualu, "新华路体育场",
+					"新华路体育场东门售票窗口\n电话：13036133233"),
+			new Agency(R.drawable.tiyuzhongxin, "武汉体育中心",
+					"武汉体育中心2号服务区\n电话：027-68840006"),
+			new Agency(R.drawable.julebu, "武汉卓尔足球俱乐部",
+					"武汉东湖高新技术开发区南湖社区\n电话：027-87952411"),
+			new Agency(R.drawable.zhongyan, "中演票务通",
+					"武汉市江汉区武汉广场公寓楼二座1307室\n电话：400-818-3333"),
+			new Agency(R.drawable.wuyan, "武演票务通",
+					"武汉市解放大道1012号武汉剧院左侧\n电话：027-82802188"),
+			new Agency(R.drawable.damaiwang, "大麦网武汉站",
+					"武汉市江汉区武广写字楼2102A室\n电话：400-610-3721"),
+			new Agency(R.drawable.guojizhongxin, "卓尔国际中心招商部",
+					"建设大道新华路路口\n电话：027-83938888"),
+			new Agency(R.drawable.yunchuanmei, "云传媒科技",
+					"武汉市武昌区中建广场B座22楼\n电话：027-88870666"),
+			new Agency(R.drawable.lvxingshe, "武大旅行社",
+					"武汉大学总工会隔壁武汉大学旅行社\n电话：027-68761150") };
 
-	// 代售点图标
-	private int[] agencyIcons = { R.drawable.xinhualu, R.drawable.tiyuzhongxin,
-			R.drawable.julebu, R.drawable.zhongyan, R.drawable.wuyan,
-			R.drawable.damaiwang, R.drawable.guojizhongxin,
-			R.drawable.yunchuanmei, R.drawable.lvxingshe };
+	// 一个代售点的全部展示数据
+	private static class Agency {
+		final int icon;
+		final String name;
+		final String address;
+
+		Agency(int icon, String name, String address) {
+			this.icon = icon;
+			this.name = name;
+			this.address = address;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +64,14 @@
 		//在ListView中用自定数据里展示
 		ticketslist = (ListView) findViewById(R.id.ticketslist);
 		ArrayList<HashMap<String, Object>> ticketsinfo = new ArrayList<HashMap<String, Object>>();
-		// The loop length comes from agencyIcons, so agencyName and agencyAddress need at least as
-		// many entries, currently 9 each, or indexing them fails.
-		for(int i=0;i<agencyIcons.length;i++){
+		for(Agency agency : agencies){
 			HashMap<String, Object> item = new HashMap<String, Object>();
 			// The icon is stored as an Integer resource id, which SimpleAdapter sets as the
 			// ImageView's image. Names and addresses are bound as text, and the newline in each
 			// address puts the phone number on its own line.
-			item.put("image", agencyIcons[i]);
-			item.put("name", agencyName[i]);
-			item.put("address", agencyAddress[i]);
+			item.put("image", agency.icon);
+			item.put("name", agency.name);
+			item.put("address", agency.address);
 			ticketsinfo.add(item);
 		}
 		SimpleAdapter sa =new SimpleAdapter(
